Subtitle tracks from the Amlogic subtitle manager can only say whether they are selected. Label and language are always null, so a track picker cannot show anything useful for them, and two tracks that differ only in language look identical and compare equal. The track should be able to carry an optional label and language. The existing one-argument construction must keep behaving exactly as it does now, including equality, hash value and string form. Decoders that report blank strings should count as reporting nothing, so a blank value is never shown to the user.

Right now the class is a value object whose only varying state is `isSelected`. `order` is fixed at 1, `trackType` is always `TrackType.Text`, and `getLabel` and `getLanguage` return null unconditionally. The `equals` method compares two `null` literals for the label and language positions, which is always true. So two tracks are equal exactly when their selection flag matches. For a subtitle track that is a real gap. When a stream offers several subtitle languages, every unselected track is indistinguishable from every other one, and any UI that shows label or language has nothing to show.

The fix is to let the track hold a label and a language of its own and to use them everywhere the fixed field list mentions them. I add a second constructor taking `isSelected`, `label` and `language`. The existing one-argument constructor delegates to it with two nulls. Today the program builds this object as `new AmlogicSubtitleTrack(subtitles.enabled)`, so that call has to keep compiling and keep producing the same object. Delegation gives that for free. Whether that caller can already supply a language is probably a separate question for the player code, and this class should not force it.

I normalise both values in the constructor. They are trimmed, and an empty result becomes null. Subtitle decoders probably report missing metadata as empty strings just as often as they report nothing. If "" and null were treated differently, equality would split tracks that mean the same thing, and a picker would show a blank entry. Doing this once at construction keeps the getters trivial, so every consumer sees the same normalised value. I considered keeping raw strings and normalising in the getters. That would leave `equals` and `toString` working on values that differ from what the getters return, which is worse.

Equality follows the same field order it already uses: bitrate, channelCount, isSelected, label, language, order, trackType. Only the label and language positions change, from `areEqual(null, null)` to `areEqual(this.label, other.label)` and the same for language. The bitrate and channel-count positions stay null-to-null, because the track still has neither.

The hash code needs the most care, because I want an unlabelled track to hash exactly as it does today. The current expression is `((sel ? 1231 : 1237) * 29791 + order) * 31 + trackType.hashCode()`, where 29791 is 31³. If I write the standard chain, each field's hash added after multiplying the running total by 31, with a null field counting as 0, I get sel·31⁴ + label·31³ + language·31² + order·31 + trackType. With label and language null, that collapses to sel·923521 + 31 + trackType, the same as today. For a selected, unlabelled track both versions give 1231 × 923521 + 31 = 1,136,854,382, plus the hash of the Text constant. The existing comment about 29791 would no longer describe the code, so I rewrite it around the new chain and keep that example value.

Here are two worked inputs. `new AmlogicSubtitleTrack(false)` today prints `AmlogicSubtitleManagerEnableTrack(bitrate=null, channelCount=null, isSelected=false, label=null, language=null, order=1, trackType=Text)`. It prints the same after the change, and it equals `new AmlogicSubtitleTrack(false, "  ", null)`, because the blank label becomes null. `new AmlogicSubtitleTrack(false, "English", " eng ")` cannot be built today. After the change it prints `label=English, language=eng`. It is not equal to `new AmlogicSubtitleTrack(false, "English", "deu")`, which today's model would have had to treat as identical.

The `toString` prefix stays `AmlogicSubtitleManagerEnableTrack` even though it does not match the class name. Logs or tests may search for it, and renaming it is not part of this task. Only the label and language slots change, and they now print the stored values.

The field names `label` and `language` are new public finals alongside the existing public `isSelected`, `order` and `trackType`, which matches how the class already exposes its state. Nothing existing is renamed. The field initializer for `order` still runs, because the delegating constructor ends up in the three-argument one, where instance initializers apply. I also update the class comment and the comment in `getLabel`. Both currently state that the values are always null, which would become false.

A test should check that the one-argument constructor equals the three-argument one with nulls. It should check that the hash value for a selected, unlabelled track is 1,136,854,382 plus the Text constant's hash, and that a whitespace-only label or language becomes null. It should also check that tracks differing only in language are unequal and print their languages in `toString`.

@@ -1,8 +1,8 @@
 /*
- * Value object for a text subtitle track that carries no label, language, bitrate or channel
- * count. Only the selection flag varies between instances, because order is always 1 and trackType
- * is always Text. equals, hashCode and toString follow a fixed field list in which the absent
- * fields are written as null.
+ * Value object for a text subtitle track that carries no bitrate or channel count. Label and
+ * language are optional; they are null when the decoder reports nothing, and blank values are
+ * treated as absent. order is always 1 and trackType is always Text. equals, hashCode and toString
+ * follow a fixed field list in which the absent fields are written as null.
  */
 package app.player;
 
@@ -16,10 +16,32 @@
      */
     public final int order = 1;
     public final TrackType trackType;
+    /**
+     * Trimmed label, or null when none or only whitespace was supplied.
+     */
+    public final String label;
+    /**
+     * Trimmed language, or null when none or only whitespace was supplied.
+     */
+    public final String language;
 
     public AmlogicSubtitleTrack(boolean isSelected) {
+        this(isSelected, null, null);
+    }
+
+    public AmlogicSubtitleTrack(boolean isSelected, String label, String language) {
         this.isSelected = isSelected;
+        this.label = normalize(label);
+        this.language = normalize(language);
         this.trackType = TrackType.Text;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -31,27 +53,33 @@
             return false;
         }
         AmlogicSubtitleTrack amlogicSubtitleTrack = (AmlogicSubtitleTrack) other;
-        // Each null-to-null comparison is always true, and order and trackType are constants, so
-        // two instances are equal exactly when isSelected matches.
-        return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && this.isSelected == amlogicSubtitleTrack.isSelected && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && this.order == amlogicSubtitleTrack.order && this.trackType == amlogicSubtitleTrack.trackType;
+        // The bitrate and channelCount comparisons are null-to-null and always true, and order and
+        // trackType are constants, so two instances are equal when isSelected, label and language
+        // match.
+        return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && this.isSelected == amlogicSubtitleTrack.isSelected && Intrinsics.areEqual(this.label, amlogicSubtitleTrack.label) && Intrinsics.areEqual(this.language, amlogicSubtitleTrack.language) && this.order == amlogicSubtitleTrack.order && this.trackType == amlogicSubtitleTrack.trackType;
     }
 
     @Override // app.player.MediaTrack
     public String getLabel() {
-        // Always null; callers showing a label or language must handle that.
-        return null;
+        // Null when no usable label was reported; callers showing a label or language must handle
+        // that.
+        return this.label;
     }
 
     @Override // app.player.MediaTrack
     public String getLanguage() {
-        return null;
+        return this.language;
     }
 
     @Override
     public int hashCode() {
-        // 29791 is 31 × 31 × 31. Example: when selected, (1231 × 29791 + 1) × 31 = 1,136,854,382,
-        // to which the Text constant's hash is added.
-        int hashCode = ((this.isSelected ? 1231 : 1237) * 29791 + this.order) * 31;
+        // Absent label and language contribute 0, so an unlabelled track hashes as
+        // sel × 31⁴ + order × 31 + trackType. Example: when selected and unlabelled,
+        // 1231 × 923521 + 31 = 1,136,854,382, to which the Text constant's hash is added.
+        int hashCode = this.isSelected ? 1231 : 1237;
+        hashCode = hashCode * 31 + (this.label == null ? 0 : this.label.hashCode());
+        hashCode = hashCode * 31 + (this.language == null ? 0 : this.language.hashCode());
+        hashCode = (hashCode * 31 + this.order) * 31;
         return this.trackType.hashCode() + hashCode;
     }
 
@@ -62,9 +90,9 @@
 
     @Override
     public String toString() {
-        // Prints null for bitrate, channelCount, label and language, since the track holds none of
-        // them.
-        return "AmlogicSubtitleManagerEnableTrack(bitrate=" + ((Object) null) + ", channelCount=" + ((Object) null) + ", isSelected=" + this.isSelected + ", label=" + ((Object) null) + ", language=" + ((Object) null) + ", order=" + this.order + ", trackType=" + this.trackType + ')';
+        // Prints null for bitrate and channelCount, since the track holds neither, and for label
+        // or language when they are absent.
+        return "AmlogicSubtitleManagerEnableTrack(bitrate=" + ((Object) null) + ", channelCount=" + ((Object) null) + ", isSelected=" + this.isSelected + ", label=" + this.label + ", language=" + this.language + ", order=" + this.order + ", trackType=" + this.trackType + ')';
     }
 
     @Override // app.player.MediaTrack
